A PrimitiveBundle cannot hold another PrimitiveBundle in a useful way. Passing one to `putSanitized` or `of` stores its `toString` text, so `flattenByConcatenatingKeys` sends one unreadable string, although its separator suggests joined keys.

Nested bundles should be kept and flattened, so that "id" inside "item" becomes "item_id" with the separator "_". There should also be a typed `putBundle(key, value)`. Later writes to a bundle already put in must not affect its holder. `dataMap` may then contain nested bundles. If two values end up under the same flattened key, flattening should throw an IllegalStateException instead of losing one.

`flattenByConcatenatingKeys` takes a `keySeparator` and joins a path of keys with it, but the path never has more than one element. The comment above the `findFlatNodes` call says so: the Bundle key equals the map key, and a nested PrimitiveBundle arrives as its `toString` text. The separator therefore has no effect on any result today. The structure for nested keys exists, and what is missing is a way to store a nested bundle and a step that descends into it.

The information is lost in two places. `sanitize` keeps Int, Float, Double, String and Boolean, and sends everything else through `value?.toString()`, so a PrimitiveBundle is already a String when it is stored. Even if a bundle reached the map unchanged, the `when` in `findFlatNodes` has no branch for it, and its `else` branch passes `value.toString()` to `onDiscover`. Both places have to change, because fixing only one of them still produces text.

Take `PrimitiveBundle.of("item" to PrimitiveBundle.of("id" to "42"))`, flattened with "_". Under the present lines the Bundle gets the single key "item", with a String that starts with "PrimitiveBundle(data=" and continues with the printed map. With the new branches, `sanitize` keeps the inner bundle, `findFlatNodes` descends into it with the path item, id, and the Bundle gets the key "item_id" with the value "42". An Int inside the nested bundle arrives as an Int, because it takes the same typed branches as a top-level value.

The alternative is to flatten at write time, so that putting a bundle under "item" immediately stores "item_id". That would keep the map flat, but the separator is only known when `flattenByConcatenatingKeys` is called, so the put method would need a separator of its own and the two could disagree. Keeping the nested structure and joining at the end uses the parameter that already exists. I also add `putBundle` beside the other typed puts, so that a caller who knows the type does not have to go through `putSanitized`.

A PrimitiveBundle is mutable, unlike the values stored so far, so storing the reference would be a trap. A caller could change the inner bundle after putting it in, and the outer one would change too, even if its key had been sealed in the meantime. Putting a bundle into itself would also make the recursion endless. I store a snapshot instead. The copy is complete before it is assigned, so a bundle put into itself simply contains its earlier state.

The snapshot can be built on `append`, which already copies every entry from one bundle to another. `append` currently copies values as stored, which would leave two bundles sharing the same nested instance. I make it take a snapshot of nested bundles as well, so the copy is deep and neither side can affect the other. Other values are still copied without sanitizing, and writing onto a sealed key still throws, because the assignment to `data[k]` stays the same.

Joining keys brings a new risk, which is that two different paths can give the same key. If a bundle holds "item_id" directly and also "id" inside "item", both become "item_id" with the separator "_". Without a guard, the later put would silently replace the earlier one, and which one is later depends on the iteration order of the map. It also matters for sealing: `newEventBundle` calls `sealCurrentValues` on the bundle it has created, and a nested value could otherwise take the place of a sealed one during flattening.

I therefore let flattening fail with an IllegalStateException, the same type it already throws for an unknown value type. The message names both paths, for instance that [item_id] and [item, id] both flatten to 'item_id', because the joined key alone would not show where the values come from. The earlier path has to be stored with `toList()`, since the walk reuses one mutable list. A bundle without nesting has only one-element paths with distinct keys, so this check can never fail for it.

Two consequences deserve attention. `dataMap` can now return nested PrimitiveBundle values where it used to return text, so its callers probably need checking if they start to receive nested data. An empty nested bundle contributes no key at all, which seems right, as there is nothing to report. A Long passed through `sanitize` still becomes a String, and null still stays null.

Tests should pin down the "item_id" example through both `of` and `putBundle`, and a case with two levels of nesting that has another entry after the nested one, to show that the path is restored correctly. They should also cover a write to the inner bundle after it has been put in, which must not appear in the result, and the same after `append`. Finally, the collision must throw, while a flat bundle keeps its keys unchanged for any separator.

@@ -2,8 +2,10 @@
  * Collects analytics key-value pairs in a SealedArrayMap and turns them into an Android Bundle.
  * Values come in through the typed put methods, putSanitized, of or append. After
  * sealCurrentValues, keys already present can no longer be written by any of these, though new
- * keys can. flattenByConcatenatingKeys reads the map through findFlatNodes and writes each value
- * into the Bundle with the matching typed put.
+ * keys can. A value may itself be a PrimitiveBundle, which is always stored as a snapshot.
+ * flattenByConcatenatingKeys reads the map through findFlatNodes, which descends into nested
+ * bundles, and writes each value into the Bundle with the matching typed put. The Bundle key of a
+ * nested value is the path of keys leading to it, joined with the separator.
  */
 package nl.pellatix.edition.domain.analytics.events
 
@@ -27,9 +29,11 @@
         }
 
         // Example: a Long 5L is stored as the String "5". A Char also becomes a String here, while
-        // putChar keeps it as a Char. Null stays null.
+        // putChar keeps it as a Char. Null stays null. A PrimitiveBundle stays a bundle, in the form
+        // of a snapshot, so that its entries can be flattened under their own keys.
         fun sanitize(value: Any?) = when(value) {
             is  Int, is Float, is Double, is String, is Boolean -> value
+            is PrimitiveBundle -> value.snapshot()
             else -> value?.toString()
         }
     }
@@ -63,6 +67,21 @@
         data[key] = value
     }
 
+    // Stores a snapshot, so later writes to value do not show up in this bundle. Example: the entry
+    // "id" of a bundle put under "item" is flattened to "item_id" with the separator "_". An empty
+    // bundle adds no key when flattened.
+    fun putBundle(key: String, value: PrimitiveBundle) {
+        data[key] = value.snapshot()
+    }
+
+    // A deep copy, because append takes snapshots of nested bundles in turn. Sealing is not copied.
+    private fun snapshot(): PrimitiveBundle {
+        val copy = PrimitiveBundle()
+        copy.append(this)
+        return copy
+    }
+
+    // Nested bundles appear in the map as PrimitiveBundle values, not flattened.
     fun dataMap() = data.dataMapCopy()
 
     override fun toString(): String {
@@ -72,12 +91,22 @@
     fun flattenByConcatenatingKeys(keySeparator: String): Bundle {
         val bundle = bundleOf()
 
-        // Each path holds a single map key, so the Bundle key equals that key. A nested
-        // PrimitiveBundle value arrives as its toString text.
+        val pathsByKey = mutableMapOf<String, List<String>>()
+
+        // A top-level value has a path of one key, so its Bundle key equals that key. A value inside
+        // a nested PrimitiveBundle has a longer path, whose keys are joined with keySeparator.
         findFlatNodes(
             this,
             { path, value ->
                 val key = path.joinToString(separator = keySeparator)
+
+                // Different paths can join to the same key, e.g. "item_id" and "id" inside "item".
+                // Throw rather than let one value silently replace the other. The path is copied
+                // because findFlatNodes reuses its list.
+                val earlierPath = pathsByKey.put(key, path.toList())
+                check(earlierPath == null) {
+                    "Paths $earlierPath and $path both flatten to key '$key'"
+                }
 
                 when (value) {
                     null -> bundle.putString(key, null)
@@ -111,6 +140,8 @@
                 is Float,
                 is Boolean,
                 is Char -> onDiscover(currentPath, value)
+                // currentPath already ends with the key of the nested bundle.
+                is PrimitiveBundle -> findFlatNodes(value, onDiscover, currentPath)
                 else -> onDiscover(currentPath, value.toString()) // default to toString
             }
             // The same list is reused for every entry, so the key is removed to keep the path
@@ -121,8 +152,11 @@
 
     fun append(other: PrimitiveBundle) {
         // Goes through the sealed set, so copying onto a sealed key throws. Values are copied as
-        // stored, without sanitizing.
-        other.data.forEach { (k, v) -> data[k] = v }
+        // stored, without sanitizing. Only a nested bundle is copied as a snapshot, so that the two
+        // bundles do not share it.
+        other.data.forEach { (k, v) ->
+            data[k] = if (v is PrimitiveBundle) v.snapshot() else v
+        }
     }
 
     fun sealCurrentValues() {
